During playback the control overlay (play/pause button, elapsed and total time, back button) stays on top of the video all the time and covers part of the picture. A hide-menu message id already exists, but nothing sends or handles it, and the control layout is looked up and never used. The overlay should hide by itself after a few seconds without a touch while the video plays. Any touch should bring it back. It should stay up while playback is paused, so the play button is easy to reach.

Today `viewInit` inflates the overlay into `mLayout` and looks up `controlLayout` by `R.id.control`, but nothing ever changes the overlay's visibility. The class declares `MENU_GONE = 2`, yet the handler's `handleMessage` only has a case for `UPDATE_PROGRESS` and a `default` that does nothing. So the overlay covers the bottom or top of the picture for the whole recording. The intent was clearly there and never finished, so I want to finish it around the existing constant.

The handler created in `createHandler` is the natural timer. It runs on the main thread, it already dispatches by `msg.what`, and `removeMessages`/`sendEmptyMessageDelayed` give a resettable delay without another Runnable. A second `Handler` or a posted Runnable, like `updateProgressThread` on `hPBUpdate`, would also work. But then `MENU_GONE` would stay dead, and the 100 ms progress poll would be mixed with an unrelated concern. I add a `MENU_GONE` case that sets `controlLayout` to `View.GONE`, and a `MENU_HIDE_DELAY` of 5000 ms next to the other constants.

One helper method shows the overlay and restarts the timer. It sets `controlLayout` visible, removes any pending `MENU_GONE`, and queues a new one after `MENU_HIDE_DELAY`, but only when `isPBPause` is false. A paused player therefore keeps the overlay up indefinitely, which matches the task: the user has to reach the play button again. The helper returns early when `controlLayout` or `handler` is null. That covers touches that arrive before `onResume` has built the overlay, and the case where `findViewById(R.id.control)` finds nothing, which is probably not the case with the current layout but costs nothing to guard.

I call the helper in three places. The first is at the end of `createHandler`, after `handler` is assigned, which starts the first countdown once the overlay exists. It must come after the assignment because the helper dereferences `handler`. The second is in `locatePBPlayListener` after the pause/continue branch. After a successful pause, `isPBPause` is true, so the helper cancels the pending hide. After a successful continue, it is false, so a fresh 5000 ms countdown starts. If the SDK call fails, both flags stay as they are and the helper only restarts the timer for the current state. The third is a `dispatchTouchEvent` override that calls the helper on `MotionEvent.ACTION_DOWN` and then always returns `super.dispatchTouchEvent(ev)`. Touch delivery to the SDL surface and to the buttons is unchanged. A tap while the overlay is hidden reveals it before `super.dispatchTouchEvent(ev)` runs, so the button is no longer `GONE` when the event is delivered. That needs a new import of `android.view.MotionEvent`.

`onResume` builds the overlay and handlers only once, when `view` is null. A pause and resume keeps the current visibility and any pending `MENU_GONE`. That is acceptable: the handler keeps running while the activity is paused, and the next touch shows the overlay again anyway. In `onDestroy` I also remove pending `MENU_GONE` messages when `handler` is not null, so a hide does not fire into a destroyed activity. This sits next to the existing `hPBUpdate.removeCallbacks` and uses a separate null check, because that comment speaks only of `hPBUpdate`.

For a concrete run, suppose `createHandler` runs at time t and the user does nothing. Today the overlay is still visible at t+10000. With the change it goes `GONE` at t+5000. If the user taps at t+3000, the pending hide is replaced and the overlay disappears at t+8000. If the user presses the play button at t+2000 and the pause succeeds, `isPBPause` becomes true, no hide is queued, and the overlay is still visible at t+60000. A later successful continue at t+61000 hides it at t+66000.

The progress poll is untouched. `UPDATE_PROGRESS` still sets the two labels while they are hidden, so the times are current when the overlay comes back. The back-key double-press logic in `onKeyDown` is separate from touch dispatch and is unaffected, so the back-key case that sends a `KEYCODE_BACK` still behaves as before. A test should pin down several things. The overlay is visible right after resume and gone after advancing the main looper by 5000 ms. An `ACTION_DOWN` dispatch makes it visible again and restarts the delay. After a pause click it stays visible past the delay. After `onDestroy` no `MENU_GONE` is left queued.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
     private static final  int UPDATE_PROGRESS = 1;
     private static final  int MENU_GONE = 2;
     private static final  int SEEKBAR_MAX_NUM = 10000;
+    /** Time in ms without a touch after which the control overlay hides while playing. */
+    private static final  int MENU_HIDE_DELAY = 5000;
     private Handler handler;
     private LayoutInflater inflater;
     private View view;
@@ -135,12 +138,35 @@
                                 mPBCurrentTime.setText(Common.intToTime(PBVideoCurLen/1000));
                         }
                         break;
+                    case MENU_GONE:
+                        // Hides the overlay once the delay passes with no touch.
+                        if (null != controlLayout) {
+                            controlLayout.setVisibility(View.GONE);
+                        }
+                        break;
                     default:
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
+        // Starts the first hide countdown now that handler is assigned.
+        showControlMenu();
+    }
+    /**
+     * Shows the control overlay and, while playing, hides it again after MENU_HIDE_DELAY ms
+     * without a touch. A paused player keeps the overlay up.
+     */
+    public void showControlMenu()
+    {
+        if (null == controlLayout || null == handler) {
+            return;
+        }
+        controlLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(MENU_GONE);
+        if (!isPBPause) {
+            handler.sendEmptyMessageDelayed(MENU_GONE, MENU_HIDE_DELAY);
+        }
     }
     public void playInit()
     {
@@ -188,6 +214,8 @@
                 isPBPause = isPBPause?false:true;
                 btnPBPlay.setBackgroundResource(R.mipmap.video_play);
             }
+            // Keeps the overlay up while paused and restarts the hide countdown while playing.
+            showControlMenu();
     }};
     Runnable updateProgressThread = new Runnable() {
         public void run() {
@@ -223,6 +251,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch brings the overlay back and restarts the hide delay; the event still goes on
+        // to the views as before.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            showControlMenu();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if( keyCode == KeyEvent.KEYCODE_BACK){
@@ -289,6 +327,10 @@
         if(null!=hPBUpdate){
             hPBUpdate.removeCallbacks(updateProgressThread);
         }
+        // A pending overlay hide must not run after the activity is gone.
+        if(null!=handler){
+            handler.removeMessages(MENU_GONE);
+        }
         FHSDK.quitVideoPlay();
         Log.i(TAG, "quitVideoPlay()");
         super.onDestroy();
